The patient label list always shows every label of every group. With several long groups, the user has to scroll past labels they do not care about to reach the next group, and the group name does nothing when tapped.

Let a tap on a group's name fold its labels away, and a second tap bring them back. A folded group should show its label count in brackets after the name and stay folded when the list is reloaded. Groups start open, same-named groups fold together, and unnamed groups stay as they are. Label taps must keep reporting the same indices.

Each row today is a group name above a nested list, and the nested list is always filled and always shown. The only thing `convert` decides about visibility is the header: `biaoqian_tv` is hidden when the group name is blank and shown otherwise. Nothing in the binding touches the visibility of `biaoqian_rv`, and no click is attached to the header here. So the length of the screen is simply the sum of all labels, and the header, the natural thing to tap, is inert.

The main constraint is how label taps are reported. The owner gets the outer row index and the label's index, and looks both up in this adapter's data. Folding must therefore not alter that data. If I emptied a group's detail list or took rows out while folded, the indices would point at the wrong label or at nothing. Hiding the nested view while its row and its list stay in place leaves both indices meaning what they mean now.

The base adapter has its own expandable-item support, but that works by inserting and removing rows in the outer data, which is exactly the shift I want to avoid. It would also need the bean to take on another interface. A set of folded group names held by the adapter is smaller and keeps the change in one class.

Why key on the name and not on the row index or the bean? An index goes stale as soon as the data is reloaded in a different order, and a bean is probably a new object after each reload, so the fold would be lost. The name survives both. The cost is that two groups with the same name share one state. I accept that, but they must then visibly move together, so a tap calls `notifyDataSetChanged()` and rebinds every visible row instead of only the tapped one. A name that leaves the data stays in the set, which is a few characters and harmless; if that group returns, it returns folded.

Unnamed groups need care. Their header is hidden, so once folded they could never be opened again. I make the folded flag depend on the name being non-blank, which means a null, empty or whitespace-only name always shows its labels, just as it does now. The click listener is still set on that hidden header, but a view that is gone cannot be tapped.

Rows are recycled, so both visibilities have to be set on every bind and not only in the folded case. Otherwise a holder that last showed a folded group would hide the labels of the next group it is given. The listener is replaced on each bind too, so it always carries the name of the group currently in the row. The child adapter is still built for a folded group; that is a little wasted work, but it keeps one path through the binding.

Take a group named "Chronic" with five labels. Today the header reads "Chronic" and the five labels are shown, whatever the user taps on the header. With the new code the first bind gives the same result, because the set starts empty. After one tap the header reads "Chronic (5)" and the nested list is gone; after a second tap the set no longer holds the name and the row is back to "Chronic" with five labels. A group whose name is two spaces has its header hidden and its labels shown both before and after.

The count must tolerate a missing detail list. The present code hands `getDetailList()` straight to `setNewData`, with no check of its own, so I do not want the folded title to be the first place that fails on null; it reads as zero there. Each adapter instance keeps its own set, so the two that the label screen creates fold independently. One thing still has to be checked: a click listener on the header consumes the tap, so if an owner also listens for clicks on the whole outer row, a tap on the name would no longer reach it.

Tests should pin down that a fold and unfold returns the original header text and visible labels, that a folded name stays folded after `setNewData` with fresh beans, and that a blank-named group is never hidden. The most valuable one folds the first group and then taps a label in the second, expecting outer index 1 and the label's own index unchanged.

@@ -4,6 +4,9 @@
  * hooks its item clicks. A tap on a label is reported to the registered callback as a pair: the
  * outer row index and the label's index within that row. The owner finds the tapped label by
  * looking both indices up in this adapter's data.
+ *
+ * A tap on a group name folds that group's labels away or brings them back. Folding only hides the
+ * nested list: the group keeps its row and its data, so the reported indices do not shift.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patient_biaoqian.biaoqian_list;
 
@@ -17,9 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener;
 import com.github.fenlaza.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBC_Patient_ListBiaoqianAdapter extends BaseQuickAdapter<QBCBiaoQianCouinttBean.Bean, AutoViewHolder> {
+    /**
+     * Names of the folded groups. Kept by name, not by row, so a group stays folded when the list
+     * is reloaded with new beans or in another order.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+
     public QBC_Patient_ListBiaoqianAdapter(List<QBCBiaoQianCouinttBean.Bean> data) {
         super(R.layout.qbc_item_patient_list_biaoqian, data);
     }
@@ -34,14 +45,23 @@
         QBC_Patient_ListBiaoqian_itemAdapter mQBC_Patient_ListBiaoqian_itemAdapter = new QBC_Patient_ListBiaoqian_itemAdapter(null);
         mQBC_Patient_ListBiaoqian_itemAdapter.setNewData(item.getDetailList());
         mRecyclerView.setAdapter(mQBC_Patient_ListBiaoqian_itemAdapter);
-        helper.setText(R.id.biaoqian_tv, item.getLabelGroupName());
+        final String groupName = item.getLabelGroupName();
+        boolean named = !StringUtils.isBlank(groupName);
+        // A group without a visible header is never folded: there would be nothing to tap to open
+        // it again.
+        boolean collapsed = named && mCollapsedGroups.contains(groupName);
+        helper.setText(R.id.biaoqian_tv, collapsed ? collapsedTitle(item) : groupName);
         // setGone shows the view when passed true, so a null, empty or whitespace-only group name
         // hides the header instead of leaving a blank line.
-        if (StringUtils.isBlank(item.getLabelGroupName())) {
-            helper.setGone(R.id.biaoqian_tv, false);
-        } else {
-            helper.setGone(R.id.biaoqian_tv, true);
-        }
+        helper.setGone(R.id.biaoqian_tv, named);
+        // Set on every bind, so a recycled row does not keep the previous group's folded state.
+        helper.setGone(R.id.biaoqian_rv, !collapsed);
+        helper.getView(R.id.biaoqian_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupName);
+            }
+        });
         mQBC_Patient_ListBiaoqian_itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -51,6 +71,21 @@
                     mQBCBiaoqian_Click.setData(helper.getPosition(), position);
             }
         });
+    }
+
+    /**
+     * Rebinds every row, so groups that share a name fold and unfold together.
+     */
+    private void toggleGroup(String groupName) {
+        if (!mCollapsedGroups.remove(groupName)) {
+            mCollapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String collapsedTitle(QBCBiaoQianCouinttBean.Bean item) {
+        int count = item.getDetailList() == null ? 0 : item.getDetailList().size();
+        return item.getLabelGroupName() + " (" + count + ")";
     }
 
     /**
